The result adapter decides its display mode from which constructor Java happens to pick, so the same list gives plain text rows or image rows depending only on how the caller's variable is declared. There is no way to ask for a mode directly. The text and result modes also cast the list to ArrayList, so any other List crashes them. Every mode reports the same view type, so adapters sharing a view pool can be handed holders of the wrong kind. The mode should be chosen explicitly, any List should work, and each mode should keep its own holders. Existing callers must behave as they do today.

The adapter serves three row layouts from one class. The mode lives in the final int `type`. Which value it gets depends only on the constructor: no arguments give 1, an `ArrayList` argument gives 0, and a `List` argument gives 2. The javadoc on the ArrayList constructor already warns about the trap. Overload resolution uses the declared type of the argument, so the same list object lands in different modes depending on how the caller's variable is typed. A caller that wants text rows from a `List` variable, or image rows from an `ArrayList` variable, cannot get them without a cast that reads like a workaround.

The second weakness is the list handling. `getItemCount` casts `items` to `ArrayList` for mode 0 and, through its default branch, for mode 1. The text binding in `onBindViewHolder` does the same. The no-argument constructor's javadoc says the assigned list "must be an ArrayList" for that reason. Nothing in these methods needs ArrayList behaviour. They only call `size()` and `get(position)`, both of which `List` declares. A result list that arrives as an unmodifiable view, a `LinkedList` or an `Arrays.asList` list throws ClassCastException on the first count, even though the data is fine. The ArrayList constructor also assigns a fresh `new ArrayList()` and then overwrites it on the next line, which is dead weight.

The third weakness is quieter. The adapter never overrides `getItemViewType`, so RecyclerView treats every row of every mode as view type 0. A `RecycledViewPool` shared between two of these adapters, which is easy with tabbed result screens, can then hand a `TextHolder` to an adapter in result mode. The cast to `GameResultViewHolder` in `onBindViewHolder` throws at that point. The view type exists to tell holders apart, and here the mode is the only thing that tells them apart.

My plan is to give the modes names and make them first-class. I want three public constants, `TYPE_TEXT`, `TYPE_RESULT` and `TYPE_PAIR`, holding 0, 1 and 2, the values `type` already takes. I also want a new constructor taking an int mode and a `List`. It checks that the mode is one of the three and throws IllegalArgumentException with the bad value otherwise, then stores both arguments. The three existing constructors become one-line delegations to it: `this(TYPE_RESULT, null)`, `this(TYPE_TEXT, items)` and `this(TYPE_PAIR, pairs)`. Their results are exactly what they produce now. The redundant `new ArrayList()` assignment goes away with the old body.

I considered dropping or renaming the two list constructors, since they cause the ambiguity. That would break code that exists. One listener builds three adapters from `singleDigits` fields, and the notification screen builds one from its notification list. Both rely on overload resolution as it stands today, so they keep working untouched. The chart listener uses the no-argument constructor and then assigns `adapter.items` directly. So `items` stays a public, non-final `List` field, and the explicit constructor accepts a null list for that pattern. I leave the null case as it is: an adapter attached with null `items` still fails in `getItemCount`, as it does today. Adding a guard there is a separate concern.

With the mode explicit, the ArrayList casts have no reason to exist. `getItemCount` collapses to a single `items.size()`. Its old switch returned the same size in every branch and differed only in the cast, so for any ArrayList the count is unchanged. The text binding becomes `(CharSequence) items.get(position)`. The cast to CharSequence stays, because that is a real requirement on the elements and the existing comment about it is still true. Mode 1 binding already used `items.get(position)` without an ArrayList cast, and mode 2 likewise, so those lines only change their case labels to the constants.

For the view type, I add a `getItemViewType` override that returns `type`. `onCreateViewHolder` then switches on its `viewType` parameter instead of `this.type`. Inside a single adapter the two are always equal, so the inflated layouts and holders are the same as now. The difference is that a shared pool now files holders under 0, 1 or 2, and an adapter in one mode is never offered a holder built for another. `onBindViewHolder` keeps switching on `type`. By construction that matches the holder's view type, so there is nothing gained by reading it from the holder.

The constants keep the ordering the code already uses, and the case labels swap number literals for names. `onCreateViewHolder` keeps its `default` branch for text rows, as does `onBindViewHolder`. The constructor check guarantees that `default` only ever sees `TYPE_TEXT`, so the fallback behaviour is unchanged and the default-to-text layout still covers mode 0.

Several comments become false and need mending. The header says the mode is "chosen by which constructor runs" and that the modes cast the shared field. It should instead describe the explicit constructor, list the constants, keep the mapping of the older constructors, and mention that any List works and that the mode doubles as the view type. The no-argument constructor's javadoc should drop the sentence demanding an ArrayList. The ArrayList constructor's javadoc keeps its warning about declared types, names the constants instead of bare numbers, and points to the explicit constructor as the way around the trap. The new constructor gets its own short javadoc on what it accepts.

An example under the current lines: a result screen assigns `items = Collections.unmodifiableList(results)` to a no-argument adapter. RecyclerView calls `getItemCount`, the default branch casts to `ArrayList`, and ClassCastException is thrown before a single row shows. Under the new lines, `items.size()` returns the wrapped list's size and rows bind as usual. A second example: `new ResultAdapter(ResultAdapter.TYPE_TEXT, Arrays.asList("12", "34"))` does not exist today. The closest current option is a `List` variable, which silently gives image rows and then fails casting a String to `Pair`. With the explicit constructor the count is 2 and the rows read "12" and "34".

The edge cases are modest. A mode of 3 or -1 passed to the new constructor fails at construction with a message naming the value. That is better than failing on the first bind far from the cause. A null list is allowed for every mode, matching the no-argument path, and still fails at count time if nothing is assigned. Passing null to the single-argument constructors resolves to the ArrayList overload as it always has, since that overload is more specific. Adding an int-and-List constructor does not affect that resolution, and `this(TYPE_RESULT, null)` resolves only to the two-argument form.

Tests should pin several things. Each legacy constructor still yields types 1, 0 and 2 for the same inputs. `getItemCount` works for a non-ArrayList list in modes 0 and 1. The text mode binds a CharSequence from an `Arrays.asList` list. `getItemViewType` returns the mode at any position. The explicit constructor rejects an unknown mode with IllegalArgumentException. A check that two adapters of different modes sharing one `RecycledViewPool` never receive each other's holders would cover the view-type change end to end.

@@ -1,8 +1,12 @@
 /*
- * Backs a RecyclerView in one of three modes, chosen by which constructor runs. No arguments give
- * type 1 result rows built from StarlineResult items. An ArrayList gives type 0 plain text rows. A
- * List gives type 2 rows of an image with a title and subtitle taken from a String Pair. All modes
- * share the items field and cast it, or its elements, to what the mode expects.
+ * Backs a RecyclerView in one of three modes: TYPE_TEXT plain text rows, TYPE_RESULT result rows
+ * built from StarlineResult items, and TYPE_PAIR rows of an image with a title and subtitle taken
+ * from a String Pair. The mode can be chosen explicitly with ResultAdapter(int, List). The older
+ * constructors still pick it by argument: no arguments give TYPE_RESULT, an ArrayList gives
+ * TYPE_TEXT and a List gives TYPE_PAIR. All modes share the items field, read it through the List
+ * interface so any List implementation works, and cast its elements to what the mode expects.
+ * The mode is also reported as the view type, so holders of different modes are never mixed up
+ * in a shared view pool.
  */
 package app.market;
 
@@ -22,48 +26,61 @@
 import java.util.List;
 
 public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Plain text rows; elements must be CharSequence. */
+    public static final int TYPE_TEXT = 0;
+    /** Result rows; elements must be StarlineResult. */
+    public static final int TYPE_RESULT = 1;
+    /** Image rows; elements must be a Pair of two Strings. */
+    public static final int TYPE_PAIR = 2;
+
     public final int type;
     public List items;
     /**
      * Leaves items null, so a list of StarlineResult must be assigned before the adapter is
-     * attached. getItemCount casts it to ArrayList, so it must be an ArrayList.
+     * attached. Any List implementation may be assigned.
      */
     public ResultAdapter(){
-        super();
-        this.type = 1;
+        this(TYPE_RESULT, null);
     }
     /**
      * Java picks between this and the List constructor by the argument's declared type. A variable
-     * declared as ArrayList gives type 0, while the same list held in a List variable gives type
-     * 2.
+     * declared as ArrayList gives TYPE_TEXT, while the same list held in a List variable gives
+     * TYPE_PAIR. Use ResultAdapter(int, List) to choose the mode without relying on that.
      */
     public ResultAdapter(ArrayList items){
-        super();
-        this.type = 0;
-        this.items=new ArrayList();
-        this.items=items;
+        this(TYPE_TEXT, items);
     }
     public ResultAdapter(List pairs){
+        this(TYPE_PAIR, pairs);
+    }
+    /**
+     * Chooses the mode explicitly. type must be TYPE_TEXT, TYPE_RESULT or TYPE_PAIR. items may be
+     * null only if a list is assigned before the adapter is attached.
+     */
+    public ResultAdapter(int type, List items){
         super();
-        this.type = 2;
-        this.items=pairs;
+        if (type != TYPE_TEXT && type != TYPE_RESULT && type != TYPE_PAIR) {
+            throw new IllegalArgumentException("Unknown ResultAdapter type: " + type);
+        }
+        this.type = type;
+        this.items = items;
     }
 
     @Override
     public final int getItemCount() {
-        switch (type){
-            case 0:return ((ArrayList)items).size();
-            case 2:return items.size();
-            default:return ((ArrayList)items).size();
+        return items.size();
+    }
 
-        }
-
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row of an adapter shares its mode, and the mode decides the holder class.
+        return type;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.type){
-            case 1:
+        switch (viewType){
+            case TYPE_RESULT:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_res_layout, parent, false);
                 GameResultViewHolder viewHolder1=new GameResultViewHolder(view1);
                 // Each lookup is cast to TextView, so the ids date, start, end and dijit must name
@@ -77,7 +94,7 @@
                 View itemfour=view1.findViewById(R.id.dijit);
                 viewHolder1.digitText =(TextView)itemfour;
                 return viewHolder1;
-            case 2:
+            case TYPE_PAIR:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_product_layout, parent, false);
                 ImageTextHolder viewHolder2=new ImageTextHolder(view2);
                 return viewHolder2;
@@ -92,7 +109,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (type){
-            case 1:
+            case TYPE_RESULT:
                 GameResultViewHolder holder2= (GameResultViewHolder) holder;
                 StarlineResult item=(StarlineResult) items.get(position);
                 holder2.dateText.setText(item.resultDate);
@@ -110,7 +127,7 @@
                     holder2.closeNumber.setText(item.closePanna);
                 }
                 break;
-            case 2:
+            case TYPE_PAIR:
                 ImageTextHolder holder3= (ImageTextHolder) holder;
                 Pair<String, String> pairItem=(Pair<String, String>) items.get(position);
                 // Every row gets the same starlines image; only the Pair's first and second
@@ -122,7 +139,7 @@
             default:
                 TextHolder holder1= (TextHolder) holder;
                 // Elements must be CharSequence, or the cast throws ClassCastException.
-                holder1.textView.setText((CharSequence) ((ArrayList) items).get(position));
+                holder1.textView.setText((CharSequence) items.get(position));
         }
     }
 }
